The wheel picker always opens on its first entry, and outside the scroll callback there is no way to ask it what is selected. When a dialog is used to change an existing answer time, the user sees the top value instead of the current one and has to scroll back to it. If they confirm without touching the wheel, the listener never fires, so the caller cannot tell what was on screen. Callers need to preselect an entry from their list and to read the current selection back at any time.

Right now the wheel has one way in and one way out. setItems pads the list with offset blank rows above and below, builds a TextView for every entry and sets selectedIndex to offset, so the first real entry is highlighted. After that, selectedIndex only changes in scrollerTask. That runnable runs once the user lifts a finger and the scroll has settled. It snaps to the nearest row, sets selectedIndex to index + offset and calls onSeletedCallBack, which refreshes the colours and notifies the OnWheelViewListener. Nothing public writes selectedIndex except setItems, which resets it to offset, and nothing public reads it.

That leaves two gaps. The first is that a caller cannot open the wheel on a value it already has. The dialogs that pass string arrays and a listener get a wheel parked on the first entry every time. The second is that the only report of the selection is the listener, and it fires only after a touch gesture. A user who opens the dialog and confirms without scrolling produces no callback. The caller then has to assume the first entry or track it some other way.

So I want three public methods: one that selects an entry by its position, one that returns that position, and one that returns the selected string. All three work in terms of the list the caller passed to setItems, counted from 0 and ignoring the blank padding rows. The callback keeps its current convention, where selectedIndex includes the leading blanks, because the existing listeners depend on it. I will update the class comment so it states both conventions and no caller mixes them up. The alternative is to make the new methods use the padded index too. That would spread the internal offset further into caller code, and callers work from their own arrays, so the plain list position is the natural unit.

The state has to map onto the scroll position exactly as scrollerTask maps it. There, a scroll of index * itemHeight corresponds to selectedIndex = index + offset. So selecting list position p means setting selectedIndex to p + offset and scrolling to p * itemHeight. After that, refreshItemView highlights the child at selectedIndex. Because both directions use the same arithmetic, a later touch gesture that ends on the same row gives the same selectedIndex.

Timing is the tricky part. A caller will normally call setItems and then preselect, both before the view has been laid out. ScrollView clamps scrollTo against the child's measured height, and before layout that height is zero, so an immediate scrollTo would leave the view at 0. The internal state can be set at once so that getters return the new value immediately. The scroll itself has to go through post, so it runs after the pending layout pass. If the view is already laid out, the post runs on the next message and the visual effect is the same. I use a plain scrollTo rather than smoothScrollTo because a preselection should look like the wheel opened there, not like it animated to the spot.

A pending scrollerTask could still fire after a programmatic selection. It could then snap back to wherever the last drag ended and overwrite selectedIndex. I will call removeCallbacks(scrollerTask) before applying the new selection. Removing a runnable that is not queued does nothing, so this is safe in every case.

Out-of-range positions need a rule. A caller computing a position from saved data can easily pass -1 for "not found" or a stale index past the end. I will clamp to the nearest valid entry instead of throwing. That matches what a user can reach by scrolling: the maximum scroll of the ScrollView is the child height minus the view height, which works out to the last real row. If the list is empty, or setItems has never run, there is nothing to select, so the method returns without changing anything. A programmatic selection will not fire the listener. The caller already knows what it chose, and firing could cause loops in code that reacts to the callback by reconfiguring the dialog. The comment on the method will say so.

For the count of real entries I will add a small private helper that returns items.size() - offset * 2. It returns 0 when items is still empty, because before setItems that subtraction would give a negative number. After setItems with an empty list, items holds just the two blanks and the helper gives 0, which is correct.

The getters follow the same guard. getSelectedPosition returns selectedIndex - offset, or -1 when there are no entries. That matters because selectedIndex starts at 1 before setItems is ever called, and without the guard it would look like position 0 of a list that does not exist. getSelectedItem returns items.get(selectedIndex), or null when there are no entries. Without the guard it would throw on an empty items list, or quietly return the trailing blank row after setItems with an empty list.

Take the list "1" to "5" as an example. Today the wheel highlights child 1, which is "1", and there is no call that changes that. With the new code, setSelection(2) sets selectedIndex to 3 and scrolls to 2 * itemHeight. Child 3, which is "3", turns the highlight colour and sits in the middle row. getSelectedPosition returns 2 and getSelectedItem returns "3". If the user then drags one row down, scrollerTask computes index 3, sets selectedIndex to 4 and reports (4, "4") through the listener as it does today. setSelection(9) clamps to 4, sets selectedIndex to 5 and scrolls to 4 * itemHeight, which is the bottom of the scroll range. getSelectedItem then returns "5".

Nothing else in the class has to change. setItems still resets selectedIndex to offset and still calls refreshItemView, so existing callers see exactly what they see today. The dialog builders that call setItems and setOnWheelViewListener keep compiling and behaving the same. They can adopt the new methods later by calling setSelection after setItems, or by reading getSelectedItem when the user confirms.

A test should check several things. Preselection before layout ends with the matching row both highlighted and scrolled into the middle. Negative and too-large positions clamp to the first and last entries. The getters return -1 and null on a wheel with no entries. After a programmatic selection, a drag reports the same padded index through the listener as it would have before.

@@ -15,6 +15,8 @@
 /**
  * 滚轮选择：上下各补offset个空行，选中的是中间一行。
  * 回调的selectedIndex包含前面的空行，即第一项为offset。
+ * setSelection/getSelectedPosition使用传入列表中的下标（从0开始，不含空行），
+ * 可用于打开时预选某一项，或在未滚动时读取当前选中项。
  */
 public class WheelView extends ScrollView {
 
@@ -87,6 +89,33 @@
         refreshItemView();
     }
 
+    /**
+     * 设置选中项，position为传入列表中的下标（从0开始，不含空行）。
+     * 超出范围时取最近的一项；不会触发OnWheelViewListener回调。
+     */
+    public void setSelection(int position) {
+        int count = getDataCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        removeCallbacks(scrollerTask);
+        selectedIndex = position + offset;
+        refreshItemView();
+        final int y = position * itemHeight;
+        // 布局完成前scrollTo会被限制在0，所以延后到布局之后再滚动
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, y);
+            }
+        });
+    }
+
     private void setLayoutParamsHeight() {
         int height = itemHeight * (offset * 2 + 1);
         if (getLayoutParams() != null) {
@@ -94,6 +123,10 @@
         } else {
             setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         }
+    }
+
+    private int getDataCount() {
+        return items.isEmpty() ? 0 : items.size() - offset * 2;
     }
 
     private void refreshItemView() {
@@ -121,4 +154,24 @@
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
     }
+
+    /**
+     * 当前选中项在传入列表中的下标（从0开始，不含空行），没有数据时返回-1。
+     */
+    public int getSelectedPosition() {
+        if (getDataCount() == 0) {
+            return -1;
+        }
+        return selectedIndex - offset;
+    }
+
+    /**
+     * 当前选中项的文字，没有数据时返回null。
+     */
+    public String getSelectedItem() {
+        if (getDataCount() == 0) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
 }
